Failed offline requests can only be resent one at a time, and nothing stops the same request being sent twice at once, which risks taking a payment twice. Integrators need a single call that resends every failed request in sequence and says how many results to expect. A request already waiting or being sent must be refused on its own and left out of a bulk run. Every outcome must reach the listener, including those now passed over silently, requests removed while waiting, and storage errors met while loading the record, which are thrown today.

The present resend method takes one request, loads its record on the caller's thread, and starts a new thread that sends it. There is no way to ask for all failed requests together. An integrator who wants that must loop over the failed list and call the method for each one, and every call starts its own thread, so a backlog of ten failures becomes ten sends running side by side over what is probably a poor connection.

The more serious gap is that nothing records that a send is under way. The stored record is deleted only after an approved result comes back, so for the whole length of the exchange the request still exists in storage. A second call for the same request in that window gets as far as loading the record and starts a second send. Both can come back approved. Whether the platform rejects the duplicate still has to be checked, and I don't want this class to depend on it.

A bulk operation makes that overlap much more likely. Someone presses a button for everything and then retries one row, or presses the button twice. So I treat the bulk call and the protection against double sending as one piece of work: the first is not safe to offer without the second.

There is a third weakness that matters as soon as callers count results. The worker handles Approved, and then Failed, Declined and SuspiciousTransaction. Any other status falls out of the bottom of the branch and the listener is never called. With a single request that is a puzzling silence; with a run of many, a caller waiting for a known number of reports would wait for ever.

For the protection I keep a static synchronized set, RESENDS_IN_PROGRESS, holding the ids of requests that are waiting or being sent. It has to be static because the manager is cheap to construct and two instances may be used over the same storage. Adding to the set is atomic and says whether the id was new, so claiming a request is a single step with no gap between looking and taking. The element type is Object, which leaves the id type to OfflineRequest; equal ids need to compare equal, as a number or a string would.

I considered marking the stored record as in progress instead. That would survive a restart, but a process killed halfway would leave a record stuck in that state, and it would touch the stored format. An in-memory claim disappears with the process, which is what I want here. I also considered making the resend method synchronized, but it returns before the send finishes, so the lock would be released far too early.

The work of one send moves into resendClaimed, used by both the single and the bulk path. It looks the request up again after the claim is held. That order matters: if an earlier resend is approved and deletes the record just before the new claim succeeds, a copy loaded earlier would still be sent. Checking existence under the claim closes that gap. It also covers a request that the integrator removes while it waits its turn: nothing is sent, and the listener hears false with an empty error list.

The cost is a small shift for the single resend. Today a storage error while loading the record is thrown to the caller. With the load on the worker, that error reaches the listener as false with its storage error code, the same form already used when deleting an approved record fails. Errors from the existence check made before the claim are still thrown. I think this is the right trade, but callers will notice it, so the comment in the method says so.

The claim must be released before the listener is told, not after. A listener may well react to a failure by calling resend again straight away, which works today. If the release came after the notification, that retry would race with it and sometimes be refused. Putting the release in a finally block that completes before notifyRequestResent is called keeps immediate retries working, and it also frees the request if sending throws something unexpected.

Take one failed request and two quick calls. Under the present lines both calls load the record, both start a thread, and sendStoredRequest runs twice. Under the new lines the first call adds the id and starts its worker; the second finds the id present and throws IllegalArgumentException with the text "Request is already being resent." I chose that exception because the missing-record case just above already throws it, so a caller who handles an unsendable request needs no new catch clause.

Take three failed requests A, B and C, where the platform approves A, declines B, and answers C with a status outside the four named ones. Resending them one by one today gives true with null for A, false with the errors for B, and no call at all for C. The bulk call returns 3, sends them in that order on one thread, and gives three reports: the same two for A and B, and false with whatever errors the result carries for C. C's record is not marked again, because I don't know what such a status means for storage. I allow for a null error collection there, since a result that is not a failure may not fill it in.

The bulk method reads the whole failed list before it claims anything, so a storage error at that stage is thrown with no claim left behind. Requests held by another call are skipped and not counted, because that other call reports them. With nothing to claim it returns 0 and starts no thread. If sending throws a runtime exception, the worker still dies as it does today, but its finally block gives back the claims of the requests it never reached, so they can be tried again later. Those requests get no report, which I accept rather than hide a programming fault.

One hazard stays as it is. When a resend is approved but deleting its record fails, the listener gets false with the storage error and the record probably remains among the failed ones, so a later run would send it again. That is already true of a second single resend, and solving it needs a durable marker in storage, which is a separate decision.

Tests should pin down the claim above all: with a processor that blocks, a second single call throws, and a bulk call returns a count without that request. After the first result arrives, a resend from inside the listener must succeed. A bulk run should be checked for one send at a time, for a return value equal to the number of reports, for an unlisted status giving false, and for a request removed while waiting being reported but never sent. The order in which reports arrive should not be asserted, because each one is probably delivered on its own thread.

@@ -1,8 +1,11 @@
 package com.tellalix.cardeasemobile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The management of offline requests.
@@ -16,6 +19,13 @@
  */
 public class OfflineProcessingManager {
 	/**
+	 * The ids of requests that are waiting to be resent or being sent. It is shared by all
+	 * instances, because they all work on the same storage.
+	 */
+	private static final Set<Object> RESENDS_IN_PROGRESS =
+			Collections.synchronizedSet(new HashSet<Object>());
+	
+	/**
 	 * Creates an instance.
 	 * 
 	 * @throws CardEaseMobileInitialisationException
@@ -44,6 +54,58 @@
 				listener.offlineRequestResent(request, result, errorCodes);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Sends one request and reports the outcome to the listener. It blocks while sending, so it
+	 * must run on a worker thread, and the request's id must already be in RESENDS_IN_PROGRESS.
+	 */
+	private static void resendClaimed(OfflineRequest request, IOfflineListener listener) {
+		ArrayList<CardEaseMobileErrorCode> errorCodes = new ArrayList<CardEaseMobileErrorCode>();
+		boolean approved = false;
+		
+		try {
+			StorageManager storageManager = StorageManager.getInstance();
+			
+			// The request may have been removed while it waited; then nothing is sent and it is
+			// reported as not resent, without error codes.
+			if (storageManager.offlineRecordExists(request.getId())) {
+				OfflineRequestRecord record = storageManager.getOfflineRecord(request.getId());
+				TransactionResult2 result = new TransactionProcessor().sendStoredRequest(record);
+				
+				if (result.getStatus() == ReaderMarker.Approved) {
+					// An approved resend deletes the stored record, so it is no longer counted
+					// among failed requests and cannot be resent.
+					storageManager.deleteOfflineRecordFor(record);
+					approved = true;
+				} else {
+					if (result.getErrors() != null) {
+						for (CardEaseMobileErrorCode error : result.getErrors()) {
+							errorCodes.add(error);
+						}
+					}
+					
+					// Any other status is reported too, but leaves the stored record as it is.
+					if (result.getStatus() == ReaderMarker.Failed ||
+							result.getStatus() == ReaderMarker.Declined ||
+							result.getStatus() == ReaderMarker.SuspiciousTransaction) {
+						record.setErrorCodes(errorCodes);
+						try {
+							// If storing the failed state fails, that error is ignored; the
+							// listener still hears that the resend failed.
+							storageManager.markOfflineRecordFailed(record);
+						} catch (StorageException e) {}
+					}
+				}
+			}
+		} catch (StorageException e) {
+			errorCodes.add(e.getStorageErrorCode());
+		} finally {
+			// Released before the listener is told, so the listener can resend straight away.
+			RESENDS_IN_PROGRESS.remove(request.getId());
+		}
+		
+		notifyRequestResent(request, listener, approved, approved ? null : errorCodes);
 	}
 	
 	/**
@@ -175,6 +237,7 @@
 	 * 
 	 * <p>
 	 * If the request has been resent successfully then there is no need to remove it from the database.
+	 * A request that is removed while it waits to be resent is not sent.
 	 * </p>
 	 * 
 	 * @param request 
@@ -206,6 +269,53 @@
 	}
 
     /**
+     * Resends all failed offline requests to the Platform, one after another.
+     * <p>
+     * Requests that are already being resent are left out; the call that started them reports them.
+     * </p>
+     * 
+     * @param listener
+     *            A listener to retrieve the result of resending each request.
+     * 
+     * @return The number of requests taken on. The listener is called once for each of them.
+     * 
+     * @throws StorageException
+     *             an error occurred reading the failed requests
+     */
+    public int resendAllFailedTransactionRequests(final IOfflineListener listener) throws StorageException {
+        final List<OfflineRequest> claimed = new ArrayList<OfflineRequest>();
+        
+        // The whole list is read before the first claim, so a storage error leaves no claim behind.
+        for (OfflineRequest request : failedOfflineRequests()) {
+            if (RESENDS_IN_PROGRESS.add(request.getId())) {
+                claimed.add(request);
+            }
+        }
+        
+        if (claimed.isEmpty()) {
+            return 0;
+        }
+        
+        new Thread() {
+            public void run() {
+                int next = 0;
+                try {
+                    while (next < claimed.size()) {
+                        resendClaimed(claimed.get(next++), listener);
+                    }
+                } finally {
+                    // Requests are left here only if sending threw; they must stay resendable.
+                    while (next < claimed.size()) {
+                        RESENDS_IN_PROGRESS.remove(claimed.get(next++).getId());
+                    }
+                }
+            }
+        }.start();
+        
+        return claimed.size();
+    }
+
+    /**
      * Resends a failed offline request to the Platform for processing.
      * 
      * @param request
@@ -215,6 +325,9 @@
      * 
      * @throws StorageException
      *             an error occurred accessing storage
+     * 
+     * @throws IllegalArgumentException
+     *             The request is not a failed request, does not exist or is already being resent.
      */
     public void resendFailedTransactionRequest(final OfflineRequest request, final IOfflineListener listener) throws StorageException {
     	// This is the same status guard as removal: only Failed requests are resent.
@@ -231,49 +344,17 @@
     				" It was removed by integrator or after being sent successfully to platform.");
     	}
     	
-        // The record is loaded on the caller's thread, so storage errors up to this point are
-        // thrown, not passed to the listener.
-        final OfflineRequestRecord record = storageManager.getOfflineRecord(request.getId());
+        // Storage errors up to this point are thrown. The record is loaded by the worker while the
+        // claim is held, so later storage errors are passed to the listener.
+        if (!RESENDS_IN_PROGRESS.add(request.getId())) {
+            throw new IllegalArgumentException("Request is already being resent.");
+        }
     
         // Sending happens on a worker thread and this method returns before the result; the
         // outcome arrives only through the listener.
         new Thread() {
             public void run() {
-                TransactionProcessor sender = new TransactionProcessor();
-                
-                TransactionResult2 result = sender.sendStoredRequest(record);
-                
-                // An approved resend deletes the stored record, so it is no longer counted among
-                // failed requests and cannot be resent.
-                if (result.getStatus() == ReaderMarker.Approved) {
-                    try {
-                        storageManager.deleteOfflineRecordFor(record);
-                    } catch (StorageException e) {
-                    	List<CardEaseMobileErrorCode> errorCodes = new ArrayList<CardEaseMobileErrorCode>();
-                    	errorCodes.add(e.getStorageErrorCode());
-                    	notifyRequestResent(request, listener, false, errorCodes);
-                    	return;
-                    }
-                    
-                    notifyRequestResent(request, listener, true, null);
-                } else if (result.getStatus() == ReaderMarker.Failed ||
-                		result.getStatus() == ReaderMarker.Declined ||
-                		result.getStatus() == ReaderMarker.SuspiciousTransaction) {
-                	// The platform errors are copied into a new list, which becomes the record's
-                	// error codes.
-                	ArrayList<CardEaseMobileErrorCode> errorList = new ArrayList<CardEaseMobileErrorCode>();
-                	for (CardEaseMobileErrorCode error : result.getErrors()) {
-                		errorList.add(error);
-                	}
-                	record.setErrorCodes(errorList);
-                    try {
-                        // If storing the failed state fails, that error is ignored; the listener
-                        // still hears that the resend failed, with the new error codes.
-                        storageManager.markOfflineRecordFailed(record);
-                    } catch (StorageException e) {}
-                	notifyRequestResent(request, listener, false, record.getErrorCodes());
-                	return;
-                }
+                resendClaimed(request, listener);
             }
         }.start();
     }
